When an error arrives with code "0" (no network), every error method of the load-view activity base class pops the error message as a toast. It then also shows the error view whenever a load layout exists. Screens whose error view already explains that the network is missing end up telling the user twice, and subclasses cannot stop it short of overriding all four error methods. Add a per-activity switch that suppresses the no-network toast. It should be on by default, so existing screens behave exactly as they do now, and it should not affect the error view or the empty flag.

Today the four error entry points each repeat the same block: `showErrorViewSimple`, `showErrorViewSimpleReplace`, `showErrorView` and `showErrorViewReplace`, all in their four-argument form. The block compares `errorCode` to "0" with `TextUtils.equals` and calls `ToastUtil.toast(errorMessage)`. Only after that does it check `loadViewHelper` and hand the state to the helper. The comment in `showErrorViewSimple` says this ordering is deliberate. Code "0" gets a toast even without a load layout, and it also gets the error view when a helper exists. That second half is the awkward part. A screen with a proper load layout shows its error view and pops a toast on top of it, and the only way to stop that is to override every error overload.

I want a plain boolean option on the activity. It starts true so nothing changes for current subclasses. A subclass, or code holding the activity, can turn it off with `setNoNetworkToastEnabled(false)`. A matching `isNoNetworkToastEnabled` reads it back, mirroring the existing `isEmpty`/`setEmpty` pair. The pair sits right after those accessors, which keeps the class's small bits of state together.

I also want the four copies of the toast check to collapse into one private method, `toastNoNetwork(errorCode, errorMessage)`. It returns early when the switch is off and otherwise runs exactly the current comparison and toast. I considered a protected hook that subclasses override instead of a field. The class already exposes its state through a getter and setter for `isEmpty`, though, and a setter lets a screen change its mind at runtime, for example after installing its own offline banner. A single helper also means the switch cannot be honoured in three overloads and forgotten in the fourth.

The two-argument overloads `showErrorViewSimple(errorCode, errorMessage)` and `showErrorView(errorCode, errorMessage)` forward to the four-argument forms with 0 and null. They pick up the switch without any change of their own. The `Replace` variants never pass the error code to the helper, but they still use it for the toast decision, so they call the shared method with the code too. Nothing about what reaches `loadViewHelper` changes. The null-helper early returns stay where they are, and the toast still happens before them.

Two comments become inaccurate and need mending. The class header says the toasts for code "0" still take effect when no load layout is found. That is now true only while the switch is on. The comment inside `showErrorViewSimple` says the toast is shown before the helper check, and it should say that happens when the toast is enabled. The `//无网络，显示toast` line moves into the helper unchanged.

Take `showErrorView("0", "network unavailable")`. With the present lines, and with the new lines left at the default, the result is the same: a toast reading "network unavailable", then `loadViewHelper.showError("0", 0, null)` if a helper exists. After `setNoNetworkToastEnabled(false)` there is no toast, and the helper call is unchanged. Now take `showErrorViewReplace("500", "server error", 2, "retry")`. It never toasts under either version, because the code is not "0", and the helper still receives `showError(2, "retry")`.

There are a few edge cases. With the switch off and no load layout, an error with code "0" produces no visible feedback at all. That is the caller's choice, and the header comment should hint at it. A null `errorCode` still compares unequal to "0" through `TextUtils.equals`, as it does now. The switch does not touch `isEmpty`, which the error paths never changed anyway.

A test should pin down that a fresh activity reports the switch as on. It should check that each of the four four-argument error methods toasts for "0" by default and not after the switch is turned off. It should also confirm that the helper receives the same arguments in both cases, including when the helper is null and the method returns early.

@@ -3,8 +3,8 @@
  * empty, error and custom-view states to it, while keeping an empty flag. initLoadView looks up
  * the load layout by id, so it only works after the content view is set. When no load layout is
  * found the helper stays null, so every show and restore call does nothing, although the empty
- * flag and the toasts for code "0" still take effect. Taps on the error view call the subclass's
- * onRefreshView.
+ * flag and the toasts for code "0" still take effect, unless those toasts are switched off. Taps
+ * on the error view call the subclass's onRefreshView.
  */
 package com.lorsavio.libs.core.core.activity;
 
@@ -34,6 +34,31 @@
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Whether an error with code "0" (no network) also shows its message as a toast. Starts true;
+     * turn it off in screens whose error view already tells the user about the missing network.
+     */
+    private boolean noNetworkToastEnabled = true;
+
+    public boolean isNoNetworkToastEnabled() {
+        return noNetworkToastEnabled;
+    }
+
+    public void setNoNetworkToastEnabled(boolean enabled) {
+        noNetworkToastEnabled = enabled;
+    }
+
+    /**无网络时（errorCode为"0"）按开关显示toast*/
+    private void toastNoNetwork(String errorCode, String errorMessage) {
+        if (!noNetworkToastEnabled) {
+            return;
+        }
+        if (TextUtils.equals(errorCode, "0")) {
+            //无网络，显示toast
+            ToastUtil.toast(errorMessage);
+        }
     }
 
     /**
@@ -116,12 +141,9 @@
     }
 
     public void showErrorViewSimple(String errorCode, String errorMessage, int replaceType, String replaceText) {
-        // The toast is shown before the helper check, so code "0" still gets a toast with no load
-        // layout, and the error view is also shown when a helper exists.
-        if (TextUtils.equals(errorCode, "0")) {
-            //无网络，显示toast
-            ToastUtil.toast(errorMessage);
-        }
+        // The toast, when enabled, is shown before the helper check, so code "0" still gets a toast
+        // with no load layout, and the error view is also shown when a helper exists.
+        toastNoNetwork(errorCode, errorMessage);
         if(loadViewHelper == null){
             return;
         }
@@ -129,10 +151,7 @@
     }
 
     public void showErrorViewSimpleReplace(String errorCode, String errorMessage, int replaceType, String replaceText) {
-        if (TextUtils.equals(errorCode, "0")) {
-            //无网络，显示toast
-            ToastUtil.toast(errorMessage);
-        }
+        toastNoNetwork(errorCode, errorMessage);
         if(loadViewHelper == null){
             return;
         }
@@ -146,10 +165,7 @@
     }
 
     public void showErrorView(String errorCode, String errorMessage, int replaceType, String replaceText) {
-        if (TextUtils.equals(errorCode, "0")) {
-            //无网络，显示toast
-            ToastUtil.toast(errorMessage);
-        }
+        toastNoNetwork(errorCode, errorMessage);
         if(loadViewHelper == null){
             return;
         }
@@ -157,10 +173,7 @@
     }
 
     public void showErrorViewReplace(String errorCode, String errorMessage, int replaceType, String replaceText) {
-        if (TextUtils.equals(errorCode, "0")) {
-            //无网络，显示toast
-            ToastUtil.toast(errorMessage);
-        }
+        toastNoNetwork(errorCode, errorMessage);
         if(loadViewHelper == null){
             return;
         }
